The add-card binding goes through the whole rebind cycle but has nothing to apply. A screen that wants to show an error on the card number field, or switch the add button off while a card is being saved, has to reach into the views itself. That bypasses pending state, and a full invalidation cannot restore it.

Let a screen hand the binding an error text for the card field and an enabled state for the add button. Each should be applied on the next binding pass and again after a full invalidation. Screens that supply neither must see their views untouched.

Today this class has the machinery of a binding without any content. The constructor ends by calling invalidateAll(), which sets dirtyFlags to 1 and requests a rebind, and the pass that follows reaches executeBindings(), which writes 0 back and does nothing else. The flag records that a pass is due, but no pass ever changes a view. The header comment says so outright: there is nothing to bind.

That is a gap for a form like this one. The two things about it that naturally change while it is open are the message on the card number field and whether the add button can be pressed. With no way to give either to the binding, a screen has to set them on the views directly. Such a change never shows up as pending, executePendingBindings() has no part in it, and invalidateAll() cannot put it back, because the binding does not know the value.

The obvious alternative is setVariable(), the generic entry point, which returns false for every id. I leave it alone. It works on variable ids that come from the layout's declared variables, and the header says this layout has none. Making up an id here could collide with a real one elsewhere. Two typed setters, setCardError() and setAddEnabled(), say what they accept and need nothing outside this class. onFieldChange() also keeps returning false, since neither value is an observable object.

The setters should use the existing cycle and not write to the views at once. Each stores its value under the lock, marks it, leaves the lock and calls requestRebind(), the same order invalidateAll() already follows. Several values supplied in a row are then applied together on the next pass, and a caller that needs the result immediately can ask for it through executePendingBindings(), as with any data binding class. It also means the setter itself never touches a view, so only the pass does.

The main trap is the first pass. If executeBindings() simply wrote both fields to the views, addEnabled would still hold its default of false and every existing screen would find its add button disabled after construction. A null error would likewise wipe a message that a screen had set by hand. So I need to tell "not supplied" apart from "supplied as false or null". A second mask, suppliedFlags, does that: a bit goes on when a setter is called and never goes off, and a value without its bit never reaches its view.

With that, dirtyFlags becomes a real set of bits: 1 for the card error, 2 for the button state and 4 for a full pass. invalidateAll() can no longer write 1, because that would now mean only the error, so it writes FLAG_ALL. On a full pass executeBindings() takes its work from suppliedFlags, otherwise from dirtyFlags. Assigning FLAG_ALL outright drops any individual bits that were pending, which is harmless, since each of those values is in suppliedFlags as well. Non-zero still means pending, so the question hasPendingBindings() answers keeps its meaning.

Take a screen that supplies nothing. Today construction leaves dirtyFlags at 1 and the pass sets it to 0. Under the new lines construction leaves it at 4, suppliedFlags is 0, so toApply is 0, no view is touched and dirtyFlags ends at 0. Now take one that calls setAddEnabled(false) before the first pass. dirtyFlags is 6 and suppliedFlags is 2, so only the button is changed. If it later calls setCardError("Invalid number"), dirtyFlags is 1 and only the field gets its error. A subsequent invalidateAll() gives 4, toApply is 3, and both are applied again.

executeBindings() copies the values and clears the flags inside the lock, then calls the views after leaving it. Holding the lock while setError() or setEnabled() runs would invite trouble if a view callback called back into the binding. Clearing before applying also means that a value supplied during the pass sets its bit again and waits for the next one, where clearing afterwards would lose it. Passing null to setCardError() is a supplied value that clears the message, which is how setError() treats null.

For the views themselves I keep two references of my own, taken from slots 1 and 3, which the super call already casts to TextInputLayout and Button. The base class probably holds the same views, but its field names are not something I want to guess at. The mapper constructs this class with the component and the view, and that constructor keeps its signature. The setters live on the concrete class, so code holding only the base type needs a cast; whether they should also be declared on the base class still has to be checked.

A test should pin down that a fresh binding, after a pass, leaves a button's enabled state and a field's error exactly as they were, whichever way they were set. It should check that each setter makes the binding pending and changes only its own view, that false and null count as supplied, and that after a supplied view is altered by hand invalidateAll() plus a pass restores it. That last case is also the one consequence screens should know: once a value is supplied, the binding owns it.

@@ -2,8 +2,10 @@
  * Concrete binding for the add-card layout, with no variables and no included layouts. The public
  * constructor maps the root plus three id'd views into a four-slot array, and the private one
  * passes them to the base class by slot. The end of construction marks bindings pending and
- * requests a rebind. Since there is nothing to bind, executeBindings() only zeroes the pending
- * flag, and hasPendingBindings() reads that flag alone.
+ * requests a rebind. A screen can supply an error text for the card field and the enabled state of
+ * the add button. executeBindings() applies what was newly supplied, or everything supplied so far
+ * after invalidateAll(); a value never supplied leaves its view alone. hasPendingBindings() reads
+ * the pending flags alone.
  */
 package app.databinding2;
 
@@ -27,6 +29,21 @@
     private static final SparseIntArray viewsWithIds;
 
     // region *** MEMBERS *******************************************************
+
+    // Bits of dirtyFlags and suppliedFlags, one for each value a screen can supply
+    private static final long FLAG_CARD_ERROR = 0x1L;
+    private static final long FLAG_ADD_ENABLED = 0x2L;
+    // Bit of dirtyFlags alone: a full pass, which applies every supplied value again
+    private static final long FLAG_ALL = 0x4L;
+
+    // Views that take the supplied values
+    private final TextInputLayout cardLayout;
+    private final Button addButton;
+
+    private CharSequence cardError;
+    private boolean addEnabled;
+    // Values supplied so far; the others must not touch their view
+    private long suppliedFlags = 0;
 
     // Non-zero while bindings are pending
     private long dirtyFlags = -1;
@@ -53,6 +70,8 @@
         // rootLayout here is the base class field, filled from slot 0 by the super call above, so
         // it is already set when its tag is cleared.
         this.rootLayout.setTag(null);
+        this.cardLayout = (TextInputLayout) bindings[1];
+        this.addButton = (Button) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -60,8 +79,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Non-zero marks bindings pending until executeBindings() writes 0.
-            dirtyFlags = 1;
+            // Marks a full pass pending until executeBindings() writes 0.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -78,14 +97,51 @@
 
     @Override
     protected void executeBindings() {
+        long toApply;
+        CharSequence error;
+        boolean enabled;
         synchronized(this) {
+            toApply = (dirtyFlags & FLAG_ALL) != 0 ? suppliedFlags : dirtyFlags;
+            error = cardError;
+            enabled = addEnabled;
             this.dirtyFlags = 0;
+        }
+        // The views are called outside the lock.
+        if ((toApply & FLAG_CARD_ERROR) != 0) {
+            cardLayout.setError(error);
+        }
+        if ((toApply & FLAG_ADD_ENABLED) != 0) {
+            addButton.setEnabled(enabled);
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) { return false; }
 
+    // Error text of the card field, shown on the next pass; null clears it.
+    public void setCardError(CharSequence error) {
+        synchronized(this) {
+            cardError = error;
+            markSupplied(FLAG_CARD_ERROR);
+        }
+        requestRebind();
+    }
+
+    // Enabled state of the add button, applied on the next pass.
+    public void setAddEnabled(boolean enabled) {
+        synchronized(this) {
+            addEnabled = enabled;
+            markSupplied(FLAG_ADD_ENABLED);
+        }
+        requestRebind();
+    }
+
+    // Call with the lock held.
+    private void markSupplied(long flag) {
+        suppliedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 }
